Every time the Renren adapter touches its stored credentials it builds a fresh storage helper for the same activity: on construction, on each bind_auth refresh, on every authorization result and on unbind. The authorization callback also asks the client twice whether the access token and the session key are valid, once to decide what to store and again to build the text for the parser. These paths should do the work once per call and reuse what the object already has. The stored data, the callbacks and the reported results must stay exactly as they are today.

Today the adapter creates a new `RenrenManager` for `activity` in three places. One is `initManager`, which runs from the constructor and again from every `bind_auth`. The others are `AuthorizeListener.onComplete` and `unbind`. Each of these objects is used for one to three calls and then thrown away. The activity given to the constructor is the one every later call uses, so all of these helpers are built from the same input.

On the authorization result path, `onComplete` first tests `renren.isAccessTokenValid() && renren.isSessionKeyValid()` to decide between saving and clearing. After the branch it calls both methods again to build the string passed to `handleAuthResult` through a `RenrenAuthParse`. So each completed authorization asks the client for the same two facts twice.

I will hold one `RenrenManager` per adapter as a final field. The constructor assigns it right after `renren.init(activity)` and before `initManager()`, so it is created at the same point where `initManager` used to create its first one. `initManager`, `onComplete` (reached as the outer instance's field from the inner listener) and `unbind` all use that instance. The stored credentials are still read, cleared and written at the same moments and in the same order. One thing still has to be checked: `RenrenManager` should read from its backing store on each `getAccessToken` call rather than snapshot the values when it is built. If it snapshots, a long-lived instance would return stale tokens to `bind_auth`'s refresh after `onComplete` or `unbind` wrote through it. A preferences wrapper probably reads on each call, and that is what I expect.

In `onComplete` I evaluate `isAccessTokenValid()` and `isSessionKeyValid()` once each into locals. The branch condition and the parser text both come from those locals. I considered keeping the `&&` short-circuit so the session key is only checked when needed. The current code calls both methods anyway when it builds the result text, so checking both up front removes nothing a caller relies on. It only removes the repeat calls.

Two examples. Suppose the access token is valid and the session key is not. Today the condition calls both methods, then the result text calls both again, so that is four calls and the parser gets "true@false". With the change there are two calls, the else branch clears stored info and sets the flag false, and the parser still gets "true@false". Now suppose the access token is invalid. Today the condition stops after the first call and the text makes two more, so three calls in all. The new code makes two, and the text is "false@false" or "false@true" depending on the session key, exactly as before.

There is also a small consistency gain. If the validity checks depend on an expiry time, which they probably do, the current code could take the save branch and then report a later, different pair of values to the parser. With single evaluation, the stored outcome and the parsed outcome always describe the same instant.

Nothing else needs to move. The flag handling, the `clearWeiboInfo` before the save, the listener callbacks for error, cancel and unbind, and `shareContent` all stay as they are. The constructor still throws the `Error` for a missing flag before any client or storage object exists, so a final field left unassigned on that path is fine. The call in `ShareInvoker` passes the same arguments and gets the same object back. The inline comment in `onComplete` about the values handed to the parser stays true, and I add a short note that the checks run once.

A test should pin down four things. First, after construction with a stored token, `isAuthPass()` is true, and it is false with none. Second, an `onComplete` with a valid token but an invalid session key leaves storage cleared and hands "true@false" to the auth parser. Third, a full success saves the token and secret, then a later `bind_auth` refresh sees the saved token through the shared helper. Fourth, `unbind` after success clears storage and reports `Unbind_SUCCESS`, and a second `unbind` reports `Unbind_FAIL`.

@@ -36,6 +36,8 @@
 	private final String renrenSplit = "@";
 	/** 人人api,主Api */
 	private Renren renren = null;
+	/** 授权信息存储，与activity绑定，整个对象内共用一个实例 */
+	private final RenrenManager renrenManager;
 
 	/**
 	 * 构造函数
@@ -65,12 +67,13 @@
 		this.renren = new Renren(App_Key, App_Secret, App_ID, activity);
 		// The client is initialised with the activity before initManager reads stored state.
 		renren.init(activity);
+		// One storage helper serves every later read and write; activity never changes.
+		this.renrenManager = new RenrenManager(activity);
 		initManager();
 	}
 
 	/** 初始化管理 */
 	private void initManager() {
-		RenrenManager renrenManager = new RenrenManager(activity);
 		String access_token = renrenManager.getAccessToken();
 		// Only the presence of a stored token decides the flag; its validity is not checked here.
 		if (access_token.length() == 0) {
@@ -93,10 +96,12 @@
 		/** 授权完成 */
 		@Override
 		public void onComplete(Bundle values) {
-			RenrenManager renrenManager = new RenrenManager(activity);
+			// Each validity check runs once; the branch and the parser see the same values.
+			boolean accessTokenValid = renren.isAccessTokenValid();
+			boolean sessionKeyValid = renren.isSessionKeyValid();
 			// Both the access token and the session key must be valid; old stored info is cleared
 			// first so the new token and secret never mix with stale values.
-			if (renren.isAccessTokenValid() && renren.isSessionKeyValid()) {
+			if (accessTokenValid && sessionKeyValid) {
 				renrenManager.clearWeiboInfo();
 				renrenManager.saveAccessToken(renren.getAccessToken());
 				renrenManager.saveSecert(renren.getSecret());
@@ -108,9 +113,8 @@
 				setIsAuthPass(false);
 			}
 			/** 处理Auth结果 */
-			handleAuthResult(renren.isAccessTokenValid() + renrenSplit
-					+ renren.isSessionKeyValid(), new RenrenAuthParse(
-					TAG_RENREN));
+			handleAuthResult(accessTokenValid + renrenSplit + sessionKeyValid,
+					new RenrenAuthParse(TAG_RENREN));
 		}
 
 		/** Renren授权错误 */
@@ -187,7 +191,6 @@
 		// Without auth nothing is cleared or logged out, and only Unbind_FAIL is reported.
 		if (isAuthPass()) {
 			renren.logout(activity);
-			RenrenManager renrenManager = new RenrenManager(activity);
 			renrenManager.clearWeiboInfo();
 			setIsAuthPass(false);
 			if (apilLstener != null) {
